Slot weights in WeightedSlots are fixed once the group is built. Nothing public lets a layout grow one column and shrink another at runtime. A subclass could write into the protected `weights` array, but the cached total would go stale and the shares would come out wrong, with the last slot squeezed or clipped. Callers should be able to read the slot count and each weight, and to change one weight or all of them, with the total always kept in step. Invalid requests should be ignored, as `select` already does.

Today the class copies the weights it is given into its own array and sums them once, in the constructor, into the private `totalWeight`. `computeShare` then divides each slot's weight times the total size by that cached sum. The array is `protected final`, which fixes its length but not its contents. A subclass such as the table layout or the spin wheel can assign into `weights[i]`, but it cannot reach `totalWeight`. Any such write leaves the cached sum describing weights that no longer exist.

The damage is easy to show. Take weights {1, 1, 1} over 100 pixels, and suppose the caller feeds each slot's end as the next slot's offset. That gives 33, 33 and 34, because the last slot absorbs the rounding. Now suppose a subclass writes 2 into slot 0 directly, so the total stays at 3. Slot 0 gets 2 * 100 / 3 = 66. Slot 1 at offset 66 gets 33. Slot 2 at offset 99 would also get 33, but 33 + 99 exceeds 100, so the overflow guard clamps it to 1. The result is 66, 33 and 1, and the last column all but vanishes. The fix must route weight changes through code that also updates the total.

I add a small public surface next to the constructor. `getSlotCount` returns the length of the array. `getWeight` returns one entry. `setWeight` changes a single slot, and `setWeights` replaces all of them at once. With `setWeight(0, 2)` on the same example, the total becomes 4. The shares are then 2 * 100 / 4 = 50, 25 at offset 50, and 25 at offset 75. Those fill the 100 pixels exactly, and neither rounding branch in `computeShare` changes anything.

For `setWeight` I adjust the total by the difference between the new and old weight rather than summing the array again. That is constant time and exactly equivalent, since the total is by construction the sum of the entries. For `setWeights` I compute the new sum while validating, and assign the array and the total only after every entry has passed. A rejected call then never leaves the object half updated.

On invalid input I follow the file's own convention rather than throwing. `select` silently returns when the index lies outside -1 to the slot count minus one. `setWeight` likewise returns without effect when the index is outside 0 to the slot count minus one, or when the weight is negative. `setWeights` returns without effect when the array's length differs from the slot count, or when any entry is negative. The number of slots cannot change, because the array is final. Probably the parent's children list is also sized to match, so accepting a different length would make no sense.

The negative-weight check deserves a note. The constructor has always accepted negative weights, and I leave the constructor alone so that existing callers keep getting exactly what they get today. The new setters are fresh API, though, and a negative share has no sensible meaning in a layout. So refusing it there costs nobody anything and keeps new code from stepping into that corner.

Zero weights I do allow, since a zero weight is a reasonable way to collapse a slot. A slot of weight zero gets a share of zero, unless it is the last slot, which still absorbs whatever remains. The awkward case is every weight becoming zero. `totalWeight` is then zero, and the division in `computeShare` throws, just as it already does when the constructor receives all zeros. I considered rejecting a change that would bring the total to zero. But that would make `setWeights` with all zeros fail while a sequence of `setWeight` calls reaching the same state succeeded, unless every call checked the sum. It would also be inconsistent with the constructor. I keep the behaviour uniform instead, and extend the existing comment in `computeShare` so it names both ways of reaching a zero total.

`getWeight` does not guard its index. A getter that silently returned some default for a bad index would hide bugs, and reading past the array already throws. That matches how `computeShare` indexes `this.weights[itemIndex]` without a check.

I also considered an alternative the code suggests: making `totalWeight` protected so subclasses could maintain it themselves. That spreads the invariant across every subclass and invites the very bug described above. Another option is to recompute the sum inside `computeShare` on every call. That costs a loop per slot per layout and would hide rather than document the fact that weights are mutable. Keeping the invariant inside this class, behind setters, is the smaller and safer choice.

The doc comments need to match. The class comment now says weights can change after construction. The comment on `weights` tells subclasses to go through the setters, because the total is cached. The comment on `totalWeight` says the setters keep it in step. The `computeShare` comment about a zero total gains the setter route. Nothing about selection changes. `select` still bounds its index by `this.weights.length`, and that length is fixed.

The new methods do not trigger a re-layout themselves. Nothing in this class holds pixel sizes; shares are computed on demand whenever a subclass calls `computeShare`. So the next layout pass in the subclass will simply pick up the new weights. The subclasses probably recompute on each size change, but whether any of them caches the results still has to be checked before relying on an immediate visual update.

Tests should pin down several things. After `setWeight(0, 2)` on {1, 1, 1}, the shares over 100 pixels must be 50, 25 and 25, with accumulated offsets. `setWeights(new int[] {1, 3})` on a three-slot group must leave every weight and the shares unchanged. The same holds for `setWeights` with a negative entry anywhere, including in the last position, since validation finishes before anything is written. `setWeight` with index -1, with index equal to the slot count, or with a negative weight must leave `getWeight` results unchanged. `getSlotCount` must equal the constructor argument's length. And setting every weight to zero must make `computeShare` throw, as it does for an all-zero constructor argument.

@@ -1,14 +1,18 @@
 package unnamed;
 
 /// A {@link WidgetGroup} where each slot has a weight that decides its share
-/// of the group's size.
+/// of the group's size.  Weights can be changed after construction; the
+/// number of slots cannot.
 public class WeightedSlots extends WidgetGroup
 {
-    /// Relative weight of each slot.
+    /// Relative weight of each slot.  Subclasses should change entries only
+    /// through {@link #setWeight} or {@link #setWeights}, because the sum of
+    /// the weights is cached and a direct write would leave it stale.
     protected final int weights[];
 
     /// The total sum of weights of all the children.  Used when computing
-    /// the weighted share available to each one.
+    /// the weighted share available to each one.  Kept in step with
+    /// `weights` by the setters.
     private int totalWeight;
 
     /// The visually highlighted slot, or -1 if none is selected.
@@ -35,6 +39,74 @@
         }
     }
 
+    /// Returns the number of slots, which is fixed at construction.
+    ///
+    /// @return  the number of weighted slots
+    public final int getSlotCount()
+    {
+        return this.weights.length;
+    }
+
+    /// Returns the current weight of a slot.
+    ///
+    /// @param slotNum  index of the slot
+    ///
+    /// @return         the weight of the slot
+    public final int getWeight(final int slotNum)
+    {
+        return this.weights[slotNum];
+    }
+
+    /// Changes the weight of one slot and keeps the total in step, so the
+    /// next layout pass hands out shares according to the new weights.
+    /// Indexes outside 0 to the slot count minus one, and negative weights,
+    /// are ignored and leave the weights unchanged.
+    ///
+    /// @param slotNum  index of the slot
+    /// @param weight   new relative weight of the slot
+    public final void setWeight(final int slotNum, final int weight)
+    {
+        if (slotNum < 0 || slotNum >= this.weights.length || weight < 0)
+        {
+            return;
+        }
+
+        this.totalWeight += weight - this.weights[slotNum];
+        this.weights[slotNum] = weight;
+    }
+
+    /// Replaces the weights of all slots at once.  The array must have one
+    /// entry per slot; an array of another length, or one holding a negative
+    /// weight, is ignored and leaves the weights unchanged.
+    ///
+    /// @param weights  new weights for each child
+    public final void setWeights(final int weights[])
+    {
+        if (weights.length != this.weights.length)
+        {
+            return;
+        }
+
+        int newTotal = 0;
+
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (weights[i] < 0)
+            {
+                return;
+            }
+
+            newTotal += weights[i];
+        }
+
+        for (int i = 0; i < weights.length; i++)
+        {
+            this.weights[i] = weights[i];
+        }
+
+        this.totalWeight = newTotal;
+    }
+
     /// Computes the size of the slot of an item in one dimension.
     ///
     /// @param itemIndex  index of the widget whose dimension is requested
@@ -49,8 +121,8 @@
         final int totalSize)  // of the widget as a whole
     {
         // Integer division rounds each share down; for example, weights {1, 1, 1} over 100 pixels
-        // give 33 each, and the last cell is then widened to 34. A total weight of zero throws
-        // here.
+        // give 33 each, and the last cell is then widened to 34. A total weight of zero, whether
+        // passed to the constructor or reached by setting every weight to zero, throws here.
         int cellSize = this.weights[itemIndex] * totalSize / this.totalWeight;
 
         // Avoid round-off errors near the right/bottom edge of the widget
